Each action row in the partition's action table always lists every text line of the action, numbered from 1, even when most of them are blank. An alarm action with one used line takes as much room as a full one, and the panel becomes long and hard to scan. The panel should offer an option to leave out unused lines. Shown lines keep their original numbers, and an action with no text still shows its first line. The current full view stays the default. Each row should then be only as tall as its own content.

Today the renderer builds an array with exactly `Action.LINES` rows. For every index it puts the number `i + 1` in the first column and `action.getD(i)` in the second, whatever that value holds. The nested table therefore always has the same number of rows. Then the outer table's row height is set from the nested table's preferred height plus the header height plus 3. Because every action produces the same nested table size, it does not matter that this height is set with the table-wide `setRowHeight(int)`. Every row ends up the same size anyway.

What is missing is a way to see only the lines an action actually uses. The panel always shows the four kinds 1, 4, 10 and 11, and `setActions` adds empty placeholders for any kind that is missing. So the common case is a stack of mostly blank numbered tables. I want an option on the panel, off by default, that drops blank lines from the nested table. Callers that only create the panel and call `setActions` then keep exactly today's view.

The option is a boolean field on the panel, `showEmptyLines`, which starts as `true`. It has a setter and a getter. The renderer is a non-static inner class, so it can read the field directly. The setter only acts when the value really changes. In that case it repaints the table so every cell is rendered again with the new rule. I keep the setting on the panel rather than on the renderer. That way callers do not need to reach into the table's renderers, and a later toolbar control could drive the same setter.

Inside the renderer I gather the rows into a list instead of a fixed array, then turn the list into the `Object[][]` that `DefaultTableModel` expects. A line counts as empty when `getD(i)` is null or its `toString()` is blank after trimming. I test through `Object` and `toString()` rather than assume a particular return type of `getD`. The existing code only stores that value into an `Object` cell, so this check works no matter what the type is. Each kept line keeps its own number, `i + 1`. Renumbering the visible lines 1, 2, 3 would be misleading, because the editor works with the real line positions.

One edge case needs care: an action whose lines are all empty, such as a placeholder added by `setActions`. With hiding on, it would give a nested table with no rows. The cell would then shrink to just the header, a thin strip that is hard to see and hard to click before editing. So when nothing survives the filter, I show line "1" with whatever `getD(0)` holds. The `Action.LINES > 0` guard keeps this fallback from calling `getD(0)` when an action has no lines at all. With hiding off, the list always holds every line, so the fallback never fires.

Once rows can hold different numbers of lines, the table-wide row height becomes wrong. Whichever row was rendered last would set the height of every row. Short rows would have blank space, and tall rows would be clipped. The height therefore has to be set per row with `setRowHeight(row, height)`, using the same formula as before. Calling it on every render would resize and repaint the table over and over, so I only call it when `getRowHeight(row)` differs from the computed value. That guard also means a second render of an unchanged row does nothing. With the default setting every row still gets the same height as today, so only the per-row mechanism differs.

Here is an example. Take an alarm action where only `getD(0)` and `getD(2)` hold text, and assume the rendered rows take 16 pixels each with a 20-pixel header. With the default setting the nested table still lists all `Action.LINES` lines, and the row is as tall as all of them plus 23. With hiding on, it lists two rows numbered "1" and "3", and that row's height becomes 32 + 20 + 3 = 55. Now take a placeholder action of kind 10 with no text. With hiding on it shows a single row numbered "1" under the title from `Lang_2.getText("tab_czas", "bz")`, and its height is 16 + 20 + 3 = 39. With the setting off, both actions look exactly as they do now.

I considered trimming only the trailing blank lines, so the numbering stays continuous. But blank lines in the middle take up the same room and tell the user just as little. Keeping the original numbers already shows where the gaps are. I also considered putting a toggle button on the toolbar directly. The existing code only removes buttons from the toolbar, though, and I would rather not guess at how it takes new ones. A public setter is the smaller and safer step.

A few comments have to follow the change. The renderer's description now says lines may be skipped and that shown lines keep their own numbers. The comment about the outer row height now says it is this row's height and that it is set only when it changes. Its worked example of 80 + 20 + 3 = 103 is still correct. The new imports are `java.util.ArrayList` and `java.util.List`. Only `java.awt.Component` comes from `java.awt`, so `List` does not clash with anything.

A test should check three things. First, with the default setting, the renderer component for an action holds `Action.LINES` nested rows. Second, after `setShowEmptyLines(false)`, an action with text only in lines 0 and 2 gives nested rows numbered "1" and "3". Third, an all-empty action gives a single row numbered "1". A further check could confirm that two rows with different line counts end up with different heights in the outer table.

@@ -32,14 +32,21 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelZoneAction extends DbObjectTable<Action> {
+
+    // When false, lines without text are left out of each action's nested table.
+    private boolean showEmptyLines = true;
 
     // Renderer tabeli
     private class ActionTableCellRenderer implements TableCellRenderer {
 
         /**
          * Builds a new nested table on every call: one row per Action line, numbered from 1 and
-         * filled from getD, headed by a title chosen by kind.
+         * filled from getD, headed by a title chosen by kind. When empty lines are hidden, lines
+         * without text are skipped and the shown lines keep their own numbers.
          */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -48,13 +55,21 @@
 
             // An empty cell is drawn as a blank label.
             if (action == null) return new JLabel("");
-            Object[][] data = new Object[Action.LINES][2];
+            List<Object[]> rows = new ArrayList<Object[]>();
 
             for (int i = 0; i < Action.LINES; i++) {
-                // Numbers start at 1, so getD(0) is shown as line "1".
-                data[i][0] = String.valueOf(i + 1);
-                data[i][1] = action.getD(i);
-            }
+                Object line = action.getD(i);
+                // Hidden empty lines are skipped, but numbers still start at 1, so getD(0) is
+                // always shown as line "1".
+                if (!showEmptyLines && isEmptyLine(line)) continue;
+                rows.add(new Object[]{String.valueOf(i + 1), line});
+            }
+            // An action without any text still shows its first line, so its row never shrinks to
+            // the header alone.
+            if (rows.isEmpty() && Action.LINES > 0) {
+                rows.add(new Object[]{"1", action.getD(0)});
+            }
+            Object[][] data = rows.toArray(new Object[rows.size()][]);
             String title;
             switch (action.getKind()) {
                 case 1:
@@ -96,10 +111,14 @@
             JScrollPane jScrollPane = new JScrollPane(cellTable);
             jScrollPane.setBorder(null);
             jScrollPane.setViewportBorder(null);
-            // The outer row height is set from the nested table plus its header plus 3, so the
+            // This row's height is set from the nested table plus its header plus 3, so the
             // whole nested table shows without scrolling. For example, 80 pixels of rows and a
-            // 20-pixel header give a row height of 103.
-            table.setRowHeight(cellTable.getPreferredSize().height + cellTable.getTableHeader().getPreferredSize().height + 3);
+            // 20-pixel header give a row height of 103. Rows may hold different numbers of lines,
+            // so each row gets its own height, set only when it changes.
+            int height = cellTable.getPreferredSize().height + cellTable.getTableHeader().getPreferredSize().height + 3;
+            if (table.getRowHeight(row) != height) {
+                table.setRowHeight(row, height);
+            }
 
             return jScrollPane;
         }
@@ -154,6 +173,28 @@
         super.setObjects(actions);
     }
 
+    /**
+     * Chooses whether lines without text are shown in each action's table. By default all lines
+     * are shown.
+     */
+    public void setShowEmptyLines(boolean showEmptyLines) {
+        if (this.showEmptyLines != showEmptyLines) {
+            this.showEmptyLines = showEmptyLines;
+            getTable().repaint();
+        }
+    }
+
+    public boolean isShowEmptyLines() {
+        return showEmptyLines;
+    }
+
+    /**
+     * A line is empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyLine(Object line) {
+        return line == null || line.toString().trim().isEmpty();
+    }
+
     @Override
     protected Action newObject() {
         // The new action takes the partition of the current Actions, so setActions must already
